The word-problem page always draws exactly three problems, and any duplicates among them are dropped without replacement. A page can therefore come up short even when the templates could supply more, and the bonus, sized by the number of records, shrinks with it. A caller also has no way to ask for a longer or shorter page.

Let the caller choose how many problems a page holds, keeping three when nothing is said. Dropped duplicates should be replaced as far as the templates reasonably allow; a small template list must still give a page, just a shorter one. Refuse a count below one.

The constructor of ExercisePage runs a loop with a literal bound of three, adds a WordProblemGenerator to items on each pass, and then replaces items with a copy of what Record.removeDuplicates returns. Nothing happens after that, so whatever survives the clean-up is the page. The comment there already admits that items.size() can differ from the three generated. So there are two related gaps: the number is fixed, and even that fixed number is only an upper limit.

The loss matters beyond looks, because the class comment says the bonus dialog is sized by the number of records. A learner who happens to draw a repeated problem gets a shorter page and a smaller bonus through pure chance. Making the count selectable without dealing with duplicates would make this worse: the more problems are drawn from the same templates, the likelier a repeat is, so a caller asking for eight would often get fewer. The two belong together.

For the choice itself I add a fourth constructor argument, problemCount, and let the existing three-argument constructor delegate with DEFAULT_PROBLEM_COUNT, which is 3. The exercise list dialog constructs the page with a context, 20 or 100, and the templates, and those calls keep compiling and keep aiming for three. A setter would not do, because the problems are generated during construction and would already exist by the time it was called. Reusing questionCount would be wrong too: it is handed to each generator and has nothing to do with how long the page is, despite its name.

For the duplicates I work in rounds. Each round generates only as many problems as are still missing, then runs the same clean-up as before over the whole list. I prefer this to cleaning after every single problem, because the first round is then exactly today's sequence: three generators built one after another, followed by one clean-up. When those three differ, the loop condition fails and no further generator is built, so the usual page comes out as it does now. I also leave the question of what counts as a duplicate to Record and do not compare records here.

The rounds need a limit. A template list may simply not hold enough different problems, and an open-ended loop would then hang the constructor, which probably runs on the UI thread. MAX_ROUNDS is 10, which gives an unlucky draw plenty of chances while keeping the work small. When the rounds run out, the page keeps what it has, so a short page remains possible but only after a real attempt to fill it.

Take a three-argument call whose first draws are A, A and B, with the clean-up dropping the repeat. Today items ends with two records and stays there. With the new loop the first round also leaves two, the second round computes one missing problem and draws it, and if that is C the page holds three. If it is A or B again, a third round tries once more. At the other extreme, suppose the templates can only ever produce A. The first round draws three and keeps one, the nine later rounds draw two each, and after 21 draws the page has one record, the same size it has today.

A count of zero or less would skip the loop and leave an empty page with nothing to confirm, so I throw an IllegalArgumentException that states the value received. This cannot affect the three-argument form, since it always passes 3. A count of one is valid and finishes in the first round, because a lone record has nothing to duplicate.

Tests should pin down that the short constructor sets problemCount to 3, that a rich template list with a count of five yields five items, that a list able to produce only one problem still returns with a single item, and that zero is refused. The generators draw from random, so the rich case needs templates varied enough that ten rounds practically cannot fall short. The class comment and the remark about three generated problems both have to be reworded, as neither would be true any longer.

@@ -1,5 +1,6 @@
 /*
- * Builds up to three generated word-problem records when constructed and lists them through
+ * Builds a chosen number of word-problem records when constructed, three by default, replaces
+ * duplicates for a limited number of rounds and lists the result through
  * QaAdapter. Confirming does no checking here: it hides the confirm button and opens the base
  * class's bonus dialog sized by the number of records, while next calls the registered listener if
  * one exists.
@@ -24,30 +25,60 @@
 
 public class ExercisePage extends BaseExerciseFragment{
     /**
+     * Number of problems on a page when the caller does not choose one.
+     */
+    public static final int DEFAULT_PROBLEM_COUNT=3;
+
+    /**
+     * Rounds of generating and cleaning after which a page that is still short is accepted, since
+     * a small template list may not hold enough different problems.
+     */
+    private static final int MAX_ROUNDS=10;
+
+    /**
      * Passed on to each WordProblemGenerator; the default of 20 is always replaced by the
      * constructor argument.
      */
     public int questionCount=20;
+
+    /**
+     * Number of problems asked for; items holds fewer only if the rounds run out.
+     */
+    public final int problemCount;
 
     public ArrayList<Record> items = new ArrayList<>();
 
     public ArrayList<String[]> data;
 
     public ExercisePage(Context context,int questionCount,ArrayList<String[]> data){
+        this(context,questionCount,data,DEFAULT_PROBLEM_COUNT);
+    }
+
+    /**
+     * @param problemCount how many different problems the page should hold, at least 1
+     */
+    public ExercisePage(Context context,int questionCount,ArrayList<String[]> data,int problemCount){
         super(context);
+        if(problemCount < 1) {
+            throw new IllegalArgumentException("problemCount must be at least 1: "+problemCount);
+        }
         this.data=data;
         this.questionCount=questionCount;
+        this.problemCount=problemCount;
 
-        // 随机生成三组题目
-        for (int i = 0; i <3; i++) {
-            // WordProblemGenerator is a Record subtype, which is why it can be added to items
-            // directly.
-            Utils.WordProblemGenerator problem=new Utils.WordProblemGenerator(random,this.questionCount,data);
-            items.add(problem);
+        // 随机生成指定数量的题目，去重后不足则补足
+        for (int round = 0; round <MAX_ROUNDS && items.size() <problemCount; round++) {
+            int missing=problemCount-items.size();
+            for (int i = 0; i <missing; i++) {
+                // WordProblemGenerator is a Record subtype, which is why it can be added to items
+                // directly.
+                Utils.WordProblemGenerator problem=new Utils.WordProblemGenerator(random,this.questionCount,data);
+                items.add(problem);
+            }
+            // The list handed to the adapter is the cleaned copy; what the cleaning drops is
+            // drawn again in the next round.
+            items = (ArrayList<Record>) Record.removeDuplicates(items).clone();
         }
-        // The list handed to the adapter is the cleaned copy, so items.size() can differ from the
-        // three generated.
-        items = (ArrayList<Record>) Record.removeDuplicates(items).clone();
     }
 
     @Override
